The friend search result list hides several failure paths without a trace. An avatar URL that fails to load leaves only the placeholder head. A friendStatus value outside the known ones is quietly shown as "added". A tap on the add button with no listener attached does nothing. When a user says a search result looks wrong or the add button "does nothing", logcat has nothing to go on. Each of these cases should leave a warning that names the affected uid, with no change to what the row shows or does.

Today the adapter has three silent paths. The avatar is loaded through Glide with `head_default` as the placeholder. If the URL in `getUserpic()` is broken or unreachable, the request fails and nothing records that it happened. In the action area, `friendStatus == -1` shows the add button and `0` shows the waiting-for-verification label. Every other value goes to the final `else` and shows `text_added` in `color_gray_5`. The comment names 1 as the example for that branch, so any other value is probably a server change or a bad payload being shown as "added". Finally, the add button's click handler checks `onAddClickListener != null` and does nothing when it is null.

The goal is to make these paths visible without changing behaviour. The file has no logging yet, so I need `android.util.Log` and a `TAG` constant on the adapter. Each warning includes `item.getUid()`, because that is what someone reading logcat can match against the search they ran.

For the avatar, I attach a Glide `RequestListener<Drawable>` to the existing load chain, between `.load(...)` and `.into(...)`. `onLoadFailed` logs the uid, the model (the URL), and the `GlideException` as the throwable. `Log.w` accepts a null throwable, so a null exception is harmless. Both callbacks return false, so Glide still handles the target the way it does today. Placeholder behaviour, the `setDefaultRequestOptions` call and the cast of the view all stay as they are. The empty-URL branch, which clears and sets the default image, needs no log: an empty URL is an expected state, not a failure. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide (already a dependency) or the platform. The listener signatures use plain types, so they should compile against the Glide 4 line the project probably uses.

I considered logging inside a Glide `error(...)` drawable or adding a fallback image. Both would change what the user sees, and the task asks only for diagnostics. A listener is Glide's own hook for observing a result, so that is the right place.

For the status, I keep the three-branch structure exactly as it is and add a check at the top of the final `else`. If `item.getFriendStatus() != 1`, it writes a warning with the value and the uid, and then renders "added" as before. Take status 2 for a uid "1001". Today the row shows "added" in gray and nothing is logged. After the change it still shows "added" in gray, and logcat gets "Unexpected friendStatus 2 for uid 1001, showing added label". Status 1 renders the same and logs nothing, as do -1 and 0. I could have made 1 its own explicit branch and left the unknown values in the `else`. That would duplicate the four view-setting lines for no visible gain. The comment above the chain says any other value shows the added text, so I extend it to say that values other than 1 are also logged.

For the click path, I add an `else` to the null check that logs the tapped uid. The one known caller sets the listener right after building the adapter and forwards the uid and index to `apply`. In practice this warning only fires if the listener is cleared or is set too late. That is exactly the case where the button would otherwise look dead. The existing comment on the click handler stays true.

Binding happens on every scroll. The status warning fires on each bind of an odd row, which is repeated but bounded by what is on screen. I accept that rather than adding dedupe state to a recycled adapter. The avatar warning fires once per failed request, and Glide may retry on rebind.

A test should check these points. Binding a bean with status 2 still leaves the add button gone and the label reading "added", with a warning logged. Status 1 produces no warning. A tap with no listener set does not throw and logs the uid. Rows with -1 and 0 look exactly as they do today.

@@ -6,14 +6,20 @@
  */
 package com.lanremex.dasfit.function.healthcare.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lanremex.dasfit.R;
@@ -22,6 +28,8 @@
 
 public class SearchFriendAdapter extends BaseQuickAdapter<FriendSearchBean, BaseViewHolder> {
 
+
+    private static final String TAG = "SearchFriendAdapter";
 
     private OnAddClickListener onAddClickListener;
 
@@ -37,12 +45,26 @@
         TextView accountTv = helper.getView(R.id.item_search_friend_account_tv);
         accountTv.setText(item.getUid());
 
-        // A non-empty URL loads through Glide with the default head as placeholder. Otherwise any
-        // pending load is cleared before the default image is set.
+        // A non-empty URL loads through Glide with the default head as placeholder, and a failed
+        // load is logged with the uid and URL. Otherwise any pending load is cleared before the
+        // default image is set.
         if (!TextUtils.isEmpty(item.getUserpic())) {
             Glide.with(getContext())
                     .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.head_default))
-                    .load(item.getUserpic()).into((QMUIRadiusImageView2) helper.getView(R.id.item_search_friend_avatar_img));
+                    .load(item.getUserpic())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed for uid " + item.getUid() + ", url " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into((QMUIRadiusImageView2) helper.getView(R.id.item_search_friend_avatar_img));
         } else {
             QMUIRadiusImageView2 avatarImg = helper.getView(R.id.item_search_friend_avatar_img);
             Glide.with(getContext()).clear(avatarImg);
@@ -56,13 +78,16 @@
         addTv.setOnClickListener(view -> {
             if (onAddClickListener != null) {
                 onAddClickListener.onAddClick(item);
+            } else {
+                Log.w(TAG, "Add tapped for uid " + item.getUid() + " but no OnAddClickListener is set");
             }
         });
 
         TextView pendingTv = helper.getView(R.id.item_search_friend_pending_tv);
 
         // -1 shows the add button. 0 shows the waiting-for-verification text in color_red_4. Any
-        // other value, for example 1, shows the added text in color_gray_5. Text and color are set
+        // other value, for example 1, shows the added text in color_gray_5; values other than 1 are
+        // also logged as unexpected. Text and color are set
         // in both label branches so that a recycled label never keeps the other state's wording or
         // color.
         if (item.getFriendStatus() == -1) {
@@ -74,6 +99,9 @@
             pendingTv.setText(R.string.text_waiting_for_verification);
             pendingTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_4));
         } else {
+            if (item.getFriendStatus() != 1) {
+                Log.w(TAG, "Unexpected friendStatus " + item.getFriendStatus() + " for uid " + item.getUid() + ", showing added label");
+            }
             addTv.setVisibility(View.GONE);
             pendingTv.setVisibility(View.VISIBLE);
             pendingTv.setText(R.string.text_added);
